The product penetration report row keeps every count (registered retailers, outlets billed, billed and non-billed products) as text, and it offers nothing numeric. Any screen that wants to show how much of the market a route covers or how many products were billed has to parse those strings itself, and it is easy to compare them as text or divide by zero. Each row should be able to give its outlet coverage and its product penetration as percentages. When a figure cannot be computed, because a count is missing, not a whole number, or zero where it would divide, the row should say so instead of failing.

Today the entity holds regRrtr, noofOutBilled, totBilledProducts and totNonBilledProducts as plain String columns. The comment above them warns that they carry no constraint between them and that SQL needs CAST to compare them numerically. The Java side has the same weakness: the getters hand back raw strings and nothing in the row turns them into the two figures the report exists for, the share of registered retailers that were billed and the share of products that were billed.

The storage format has to stay as it is. The DAO binds these four values as strings and reads them back with getString, and rows already saved depend on TEXT columns. So I will not change the field types or add columns. Instead the row gains two read-only methods that derive the percentages from the stored text. Room maps fields, not methods, so a public method with no field behind it adds nothing to the schema and leaves the generated binding code unchanged.

The parsing sits in one private static helper, parseCount. It trims the text and parses it as an int. It returns null for null input, for anything Integer.parseInt rejects such as "12.5" or "", and for negative numbers, because a count of outlets or products cannot be below zero. I return null rather than 0 on bad input. Treating a garbled count as zero would quietly produce a real-looking 0% or 100%, and a caller could not tell that apart from a genuine value.

getOutletCoveragePercent divides the parsed noofOutBilled by the parsed regRrtr and scales by 100.0. It returns null when either count fails to parse or when regRrtr is zero. getProductPenetrationPercent divides totBilledProducts by the sum of billed and non-billed products. It returns null when either count fails to parse or when the sum is zero. I add the two counts as a long so that two large counts cannot overflow int and produce a negative denominator. Both methods return Double, boxed, so that null can carry "not computable".

I do not cap coverage at 100. The comment says there is no constraint between regRrtr and noofOutBilled, so a row with more billed outlets than registered ones is possible. Clamping it would hide that inconsistency. A value above 100 tells the reader something about the data.

Some examples with concrete values. With noofOutBilled "45" and regRrtr "60", the row today only offers the strings "45" and "60", and if a caller compared them as text, "45" would sort before "60" only by accident. With the new method the row gives 75.0. With totBilledProducts "12" and totNonBilledProducts "8", the penetration is 12 * 100.0 / 20 = 60.0. With regRrtr "0", coverage is null instead of an ArithmeticException or Infinity. With totBilledProducts " 7 " the trim lets it parse as 7. With "7.0" it is null.

The comment on the count fields stays correct about SQL, but I extend it to point at the new Java-side accessors. That way a reader knows there is now a parsed path and which inputs it rejects. Nothing else in the class changes. Existing getters and setters keep their names and behaviour, so the fragment that fills the row and the DAO that binds and reads it are unaffected.

A test should pin down several cases: the two worked examples above (75.0 and 60.0); null for a zero denominator in each method; null for non-numeric, decimal, negative and null inputs; acceptance of surrounding whitespace; and a coverage above 100 when noofOutBilled exceeds regRrtr. It should also check that very large billed and non-billed counts near Integer.MAX_VALUE still produce a positive percentage, to cover the long sum.

@@ -46,7 +46,8 @@
     /**
      * regRrtr, noofOutBilled, totBilledProducts and totNonBilledProducts hold counts as text with
      * no constraint between them. Numeric comparisons in SQL need CAST, since as text '9' is
-     * greater than '10'.
+     * greater than '10'. In Java, the percentage methods below parse them as non-negative whole
+     * numbers and return null for anything else.
      */
     @ColumnInfo(name = "regRrtr")
     private String regRrtr;
@@ -60,6 +61,18 @@
     @ColumnInfo(name = "totNonBilledProducts")
     private String totNonBilledProducts;
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistCode() {
         return distCode;
     }
@@ -108,6 +121,19 @@
         this.regRrtr = regRrtr;
     }
 
+    /**
+     * Share of registered retailers that were billed, as a percentage, or null when either
+     * count is not a whole number or no retailers are registered.
+     */
+    public Double getOutletCoveragePercent() {
+        Integer billed = parseCount(noofOutBilled);
+        Integer registered = parseCount(regRrtr);
+        if (billed == null || registered == null || registered == 0) {
+            return null;
+        }
+        return billed * 100.0 / registered;
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -163,4 +189,21 @@
     public void setTotNonBilledProducts(String totNonBilledProducts) {
         this.totNonBilledProducts = totNonBilledProducts;
     }
+
+    /**
+     * Share of billed products out of billed plus non-billed, as a percentage, or null when
+     * either count is not a whole number or both are zero.
+     */
+    public Double getProductPenetrationPercent() {
+        Integer billed = parseCount(totBilledProducts);
+        Integer nonBilled = parseCount(totNonBilledProducts);
+        if (billed == null || nonBilled == null) {
+            return null;
+        }
+        long total = (long) billed + nonBilled;
+        if (total == 0) {
+            return null;
+        }
+        return billed * 100.0 / total;
+    }
 }
